Tapping an entry in the side drawer opens another screen but leaves the drawer open. When the user comes back, the menu still covers the page and has to be dismissed by hand. Please make the drawer close whenever a tap takes the user somewhere else: a normal screen, the login screen or the service chat. A tap that opens nothing, such as asking for the service person when none is assigned and only getting the toast, should leave the drawer open. This should apply to every page that hosts the drawer, without changes to those pages, and every entry must keep its present destination.

Every click listener in this class ends once it has started its target. The doctor organisation entry, for example, checks MyInfo.get().isIsLogin(), calls ActivityUtils.launchActivity with MyParactingInstitutionsActivity or falls back to ActivityUtils.launchLogin, and returns. Nothing in that path touches the drawer, so it stays in whatever state the tap found it, which is open. The new screen slides over it, and going back reveals the menu still lying across the page.

The cause is an omission: the launches know about the context but not about the drawer they were triggered from. The class does hold that drawer as mParent, because each host hands its drawer layout to initDrawerView. So everything needed to close it is already at hand where the tap is handled.

I want this solved here and not in the hosts. Three fragments, MainFindDoctorNewTFragment, MainMessageFragment and MainMineFragment, create a DrawerMenu and call the same two methods. If each had to close its own drawer, it would need to know which taps really lead away, and only the listeners know that. Doing it in this class gives all three the behaviour at once and leaves initDrawerView and initDrawerData with the signatures they have.

I also consider making it a switch that a host turns on. That would leave the awkward behaviour in place until every host opts in, and I see no reason why one page would want the menu left open after navigation. It becomes the plain behaviour of the drawer, which is a visible difference for existing hosts, and it is exactly the one being asked for.

For the closing itself I use closeDrawers() on mParent. It takes no gravity, so I need not assume which edge the drawer hangs on, and it does no harm if the drawer is already closed. It animates, which suits a screen opening on top. Variants that close without animation want a specific drawer or edge, and that is information this class has no other use for.

The listeners fall into two groups. Eleven of them have exactly the same shape: check the login, launch one activity without a bundle, otherwise open the login screen. These are the marketing centre, the wallet, the doctor centre, the seven doctor entries from tvDrawerOperatingRoom to tvDoctorZhuli, and the avatar. Adding the same closing line to eleven copies is how one of them gets forgotten later, so I give them a single private method, bindEntry, which takes the view and the target class and holds the login check, both launches and the close.

The other seven do something of their own, so they keep their listeners and gain one call each. The writing centre and the order entry put the service person's id and name in a bundle. The draft entry and the code icon pass a bundle with no login check around the launch, and the setting entry launches straight away. Pushing these through the shared method would mean parameters for bundles and for skipping the login check, and it would risk adding a login check where there is none today.

In bindEntry the close stands after the whole if and else, because both branches leave the page. Take a user who is logged in and taps tvDoctorOrg. Today launchActivity runs with MyParactingInstitutionsActivity and the drawer stays open; afterwards the same launch runs and closeDrawers() follows. Take a logged-out tap on tvDrawerMyWallet. Today launchLogin runs and the menu waits underneath; afterwards launchLogin still runs, MyMoneyBagActivity is still not started, and the drawer closes.

The service entry needs more care, because one of its two branches opens nothing. When there is a service person, toCat is called and probably brings up the chat, so the close goes right after it. The other branch only shows the toast 您还没有服务专员！！！ and must leave the menu alone, since the user is still looking at it and may want to pick something else. Closing at the end of onClick would be simpler to read but wrong for that case.

The job line has a similar trap. Its launches are an if and else chain without braces, ending in the branch that opens IDAuthenticationActivity, all inside a larger block. The close has to come after the chain and still inside that block. Put there, it runs whichever of the targets is chosen, and a tap that never enters the block launches nothing and closes nothing. I indent it level with the chain so nobody reads it as part of the last else.

The shared method needs a type for its target. I use Class<? extends Activity>, which says what may be passed and should be accepted by launchActivity just as the class literals are today. That calls for an import of android.app.Activity. All the targets are started as activities, so they should fit the bound; if one did not, the compiler would say so at once instead of leaving a surprise for run time.

The login check must stay at click time. bindEntry is called while listeners are being attached, so reading isIsLogin() in its own body would freeze the answer from that moment. A user whose session ends while the page stays open would then be sent to MyMoneyBagActivity instead of the login screen. Keeping the check inside onClick preserves what the present listeners do, and only the target class is captured as a final parameter.

I put the close after the launch, not before it. If a launch were to throw, the drawer would still be in the state the user left it, and the exception would travel as it does now. In the normal case both calls happen within the same click on the main thread, so the order makes no difference that a user sees. A host may already close its drawer in a lifecycle method; a second request to close is harmless, though I would check the three fragments for a drawer listener that reacts to closing.

A test should open the drawer, tap an entry and check two things: the expected activity is started and the drawer is closed or closing. One of the shared entries is worth running both logged in and logged out, and one of the bundle entries should confirm that service_id and service_name still arrive. The two negative cases matter most: the service entry that ends in the toast and a job line tap that launches nothing must both leave the drawer open. A pass over all eleven shared entries would also guard against a view being paired with the wrong target.

@@ -9,6 +9,7 @@
  */
 package com.rallefen.cxapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +177,7 @@
                 } else {
                     ActivityUtils.launchLogin(mContext);
                 }
+                mParent.closeDrawers();
             }
         });
         // The draft entry skips the login check and passes the MD5 user id from MyInfo under the
@@ -186,18 +188,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", MyInfo.get().getMd5UserId());
                 ActivityUtils.launchActivity(mContext, BlogCacheActivity.class, bundle);
-            }
-        });
-        tvMarketingCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MarketingMainActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
+                mParent.closeDrawers();
+            }
+        });
+        bindEntry(tvMarketingCenter, MarketingMainActivity.class);
         // Same bundle as the writing center: service id and name, or nulls when there is no server
         // object.
         tvDrawerMyOrder.setOnClickListener(new View.OnClickListener() {
@@ -211,99 +205,19 @@
                 } else {
                     ActivityUtils.launchLogin(mContext);
                 }
-            }
-        });
-        tvDrawerMyWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MyMoneyBagActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDrawerDoctorCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MyDoctorCenterActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
+                mParent.closeDrawers();
+            }
+        });
+        bindEntry(tvDrawerMyWallet, MyMoneyBagActivity.class);
+        bindEntry(tvDrawerDoctorCenter, MyDoctorCenterActivity.class);
         /***********************************医生**********************************************************/
-        tvDrawerOperatingRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, DoctorAppointmentActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDrawerDoctorOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MyDocAppOrderActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDoctorOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MyParactingInstitutionsActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDoctorProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, MyProjectManagerActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDoctorSuifang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, SuifangMbActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDoctorBingli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, CaseHistoryMbActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
-        tvDoctorZhuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, AssistantTeamActivity.class);
-                } else {
-                    ActivityUtils.launchLogin(mContext);
-                }
-            }
-        });
+        bindEntry(tvDrawerOperatingRoom, DoctorAppointmentActivity.class);
+        bindEntry(tvDrawerDoctorOrder, MyDocAppOrderActivity.class);
+        bindEntry(tvDoctorOrg, MyParactingInstitutionsActivity.class);
+        bindEntry(tvDoctorProject, MyProjectManagerActivity.class);
+        bindEntry(tvDoctorSuifang, SuifangMbActivity.class);
+        bindEntry(tvDoctorBingli, CaseHistoryMbActivity.class);
+        bindEntry(tvDoctorZhuli, AssistantTeamActivity.class);
         // The code icon needs no login; it opens HrefActivity with a fixed URL under "data" and
         // the type "code".
         ivDrawerCode.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +227,7 @@
                 bundle.putString("data", "https://api.example/authopen/intive-qrocde");
                 bundle.putString("type", "code");
                 ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
+                mParent.closeDrawers();
             }
         });
 
@@ -327,6 +242,8 @@
                     // setBundleRurl.
                     toChatUtils.setBundleRurl("cz_app_index");
                     toChatUtils.toCat(mContext, mInfoBean.getData().getServer().getServer_user_id(), mInfoBean.getData().getServer().getServer_name());
+                    // Only this branch leaves the page; after the toast below the drawer stays open.
+                    mParent.closeDrawers();
                 } else {
                     ToastUtils.show("您还没有服务专员！！！");
                 }
@@ -336,6 +253,7 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.launchActivity(mContext, MySettingActivity.class);
+                mParent.closeDrawers();
             }
         });
         tvDrawerJob.setOnClickListener(new View.OnClickListener() {
@@ -357,24 +275,33 @@
                         ActivityUtils.launchActivity(mContext, MineEditInfoActivity.class, bundle);
                     else
                         ActivityUtils.launchActivity(mContext, IDAuthenticationActivity.class, bundle);
-
+                    // Whichever screen was picked above, the drawer closes behind it.
+                    mParent.closeDrawers();
                 }
             }
         });
 
         // The avatar opens the personal info screen when logged in, otherwise login.
-        ivDrawerAvatar.setOnClickListener(new View.OnClickListener() {
+        bindEntry(ivDrawerAvatar, PersonalInfoActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on entry open target, or the login screen when the user is logged out at click
+     * time. Both lead away from the page, so the drawer is closed in either case.
+     */
+    private void bindEntry(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyInfo.get().isIsLogin()) {
-                    ActivityUtils.launchActivity(mContext, PersonalInfoActivity.class);
+                    ActivityUtils.launchActivity(mContext, target);
                 } else {
                     ActivityUtils.launchLogin(mContext);
                 }
-
-            }
-        });
-
+                mParent.closeDrawers();
+            }
+        });
     }
 
 
